The Bluetooth address field on the settings screen only copes with two ways of typing an address: with colons, or as twelve bare characters. Addresses are very often copied in other common notations, such as dash-separated pairs (AA-BB-CC-DD-EE-FF), space-separated pairs, or dotted groups of four (AABB.CCDD.EEFF). Today those are stored as a mangled string, for example "AA:-B:B-:CC:-D:D-", which can never match a device. The screen should accept these notations and save them in the usual XX:XX:XX:XX:XX:XX form. Colon input and too-short input should behave as they do now.

On pause, the settings fragment reads the MAC text, uppercases it and checks for a colon. If there is one, the text is stored as typed. If not, a regex inserts a colon after every two characters and the result is cut to 17 characters. Input that pairs to fewer than 17 characters makes substring throw. The catch then clears the address and forces the MAC option off, and a later check does the same for any empty address.

The pairing treats every character as part of the address, separators included. That is the gap. Take "aa-bb-cc-dd-ee-ff". Uppercased, it has no colon, so it goes into the pairing. The pairs are "AA", "-B", "B-", "CC", "-D", "D-", "EE", "-F", and a lone "F" that the two-character regex leaves alone. The paired text is 25 characters. Cut to 17, it becomes "AA:-B:B-:CC:-D:D-", and that is what gets saved, with the enable flag still as the user set it. No exception is raised and nothing hints that the value is nonsense. Space-separated pairs and the dotted four-digit grouping fail the same way.

My fix is to drop dashes, dots and whitespace from colon-less input before pairing. After that, the existing pairing and truncation do the rest unchanged. The input "aa-bb-cc-dd-ee-ff" becomes "AABBCCDDEEFF" and is saved as "AA:BB:CC:DD:EE:FF". "AABB.CCDD.EEFF" and "AA BB CC DD EE FF" land on the same stored value.

I move the normalization into a small private static method beside the fields, and I put the separator class in a named regex constant. onPause then makes one call inside its existing try. Its catch keeps clearing the address and switching the option off. This keeps the lifecycle method readable and gives the conversion one place to change. It is also a pure string function that a plain unit test can exercise without a fragment. The method keeps the existing behaviour of letting substring throw on short input, so the catch still decides the outcome exactly as before.

I considered a stricter route instead: strip every separator, colons included, demand exactly twelve hex digits, and reject anything else. That would also change what happens to colon input. Today "AA:BB" or a colon address with stray characters is saved as typed. A saved setting that restores into the field today could then be cleared the next time the screen pauses. The note on this code already states that colon input is kept apart from case. Tightening that is a separate decision, so the colon path stays exactly as it is. Mixed input such as "AA:BB-CC-DD-EE-FF" contains a colon and is therefore still stored as typed.

The separator set is deliberately narrow: dash, dot and whitespace, written as "[-.\\s]". The dash leads the class, so it is literal rather than a range, and the dot inside a class is literal too. I don't strip arbitrary non-hex characters. Otherwise a typo such as a stray letter G would silently vanish and hand the user a different address than they meant. With the narrow set, such characters stay in and produce the same result as today.

Edge cases follow from doing the stripping before the pairing. A dashed address that is too short, such as "AA-BB-CC", reduces to "AABBCC" and pairs to "AA:BB:CC:", which is 9 characters. substring throws, so the address is cleared and the option saved as off. That is the same treatment a bare "AABBCC" gets today. A field holding only spaces reduces to the empty string. The empty string pairs to nothing, substring(0, 17) throws, and the result is the cleared address that today's code also reaches for whitespace-only input shorter than twelve characters. Over-long input is still truncated as before. Thirteen bare characters still give the first six pairs, and a dashed address with extra trailing groups gives its first six pairs as well.

Nothing about storage changes. The key "ble_mac" still receives a string, and any address the old code produced correctly is produced identically now. The only values that differ are ones that were previously garbage. onCreateView still restores whatever is stored straight into the field. After the first pause, a dashed address therefore comes back shown with colons, which is the form the rest of the app probably expects.

Comments need care. The note above the try describes bare-character pairing. The catch comment explains when it fires. The field's Javadoc says the address is normalized. All three have to mention the separators now, and the pairing examples move onto the helper's Javadoc, where the logic now lives. The inline warning about failing under twelve characters stays on the substring call, reworded to refer to twelve characters after separators are removed.

A test should pin down the following. "aa-bb-cc-dd-ee-ff", "AA BB CC DD EE FF" and "aabb.ccdd.eeff" each give "AA:BB:CC:DD:EE:FF". "aabbccddeeff" still gives the same. "AA:bb" is returned as "AA:BB", untouched apart from case. "AA-BB-CC" and an all-space string both throw, so onPause ends up saving an empty address with the option off. A thirteen-character bare string still truncates to the six-pair form.

@@ -60,9 +60,15 @@
      */
     LinearLayout debugLayout, showCharLayout, serviceLayout, blueMacLayout, autoScrollLayout;
     /**
-     * Free-text Bluetooth address, normalized in onPause before it is saved.
+     * Free-text Bluetooth address, normalized in onPause before it is saved. Besides colons and
+     * bare digits, pairs separated by dashes or spaces and dotted groups are accepted.
      */
     EditText macInput;
+    /**
+     * Separators dropped from colon-less MAC input before the digits are paired: dash, dot and
+     * any whitespace.
+     */
+    private static final String MAC_SEPARATORS = "[-.\\s]";
 
     //saves the current settings
     @Override
@@ -86,20 +92,14 @@
         String bleMac;
         try {
             // Input is uppercased first; text that already contains a colon is saved as typed,
-            // apart from case, with no further length or format check.
-            bleMac = macInput.getText().toString().toUpperCase();
-            if (!bleMac.contains(":")) {
-                // Without colons the text is split into pairs with a colon after each, then cut to
-                // 17 characters: "aabbccddeeff" becomes "AABBCCDDEEFF", then "AA:BB:CC:DD:EE:FF:"
-                // (18 chars), then "AA:BB:CC:DD:EE:FF". Longer input is truncated the same way, so
-                // 13 characters "AABBCCDDEEFF1" also yields "AA:BB:CC:DD:EE:FF".
-                bleMac = bleMac.replaceAll("(.{2})", "$1" + ':').substring(0, 17);//it fails with less than 12 chars please avoid !!
-            }
+            // apart from case, with no further length or format check. Otherwise dashes, dots
+            // and whitespace are dropped and the remaining characters are paired with colons.
+            bleMac = normalizeMac(macInput.getText().toString());
         } catch (Exception e) {
-            // Reached when colon-less text is shorter than 12 characters, empty included, because
-            // the paired result is then under 17 characters and substring throws; for
-            // "AABBCCDDEEF" the pairing gives "AA:BB:CC:DD:EE:F" (16 chars). The address is
-            // cleared and the MAC option saved as off.
+            // Reached when colon-less text, once its separators are dropped, is shorter than 12
+            // characters, empty included, because the paired result is then under 17 characters
+            // and substring throws; for "AABBCCDDEEF" the pairing gives "AA:BB:CC:DD:EE:F"
+            // (16 chars). The address is cleared and the MAC option saved as off.
             bleMac = "";
             enableBleMac = false;
         }
@@ -133,6 +133,24 @@
         editor.putString("theme", themeSelected).apply();
         editor.putString("protocol", protocolSelected).apply();
         editor.putBoolean("ble_auto_scroll_en", enableAutoScroll).apply();
+    }
+
+    /**
+     * Brings a typed Bluetooth address into the stored XX:XX:XX:XX:XX:XX form. Text containing a
+     * colon is only uppercased. Otherwise dashes, dots and whitespace are dropped, so
+     * "aa-bb-cc-dd-ee-ff", "AA BB CC DD EE FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF"; the
+     * text is then split into pairs with a colon after each, giving "AA:BB:CC:DD:EE:FF:" (18 chars),
+     * and cut to 17 characters, "AA:BB:CC:DD:EE:FF". Longer input is truncated the same way, so
+     * 13 characters "AABBCCDDEEFF1" also yields "AA:BB:CC:DD:EE:FF". Throws when fewer than 12
+     * characters remain after the separators are dropped.
+     */
+    private static String normalizeMac(String typed) {
+        String mac = typed.toUpperCase();
+        if (mac.contains(":")) {
+            return mac;
+        }
+        mac = mac.replaceAll(MAC_SEPARATORS, "");
+        return mac.replaceAll("(.{2})", "$1" + ':').substring(0, 17);//it fails with less than 12 chars (separators excluded) please avoid !!
     }
 
     /**
